The two-button dialog can always be closed with back or an outside tap, so a caller cannot insist on an answer. Let callers make it non-cancelable, so that required choices are not skipped. Existing calls must compile and behave as they do today.

showTwoButtonAlertDialog takes a title, a message, two button labels and optional callbacks, and nothing in that signature controls cancellation. The body goes from setOnDismissListener straight to builder.show(), so the dialog keeps the AlertDialog.Builder default, which is cancelable. A user can therefore leave the question with back or an outside tap. In that case the caller only gets onDismiss, which also runs after a button tap and so does not tell the two situations apart.

The direct answer is to pass a Boolean to builder.setCancelable before show(). The harder question is where that parameter goes. If I append it after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it earlier in the same signature, even with a default, purely positional calls shift by one argument and break. An overload avoids both problems: the present signature stays and delegates with true, while the new form takes a required Boolean right after message. The third argument is a String in one and a Boolean in the other, so the compiler can always choose between them.

Take a call with the labels "Retry" and "Exit". Today, pressing back closes the dialog and runs onDismiss. With the new code the same call passes true, which equals the builder default, so the result is identical. If the caller puts false after the message, back and outside taps leave the dialog open, and onDismiss runs only once a button, or something else in the program, dismisses it.

The delegating function needs a block body, because an expression body with an inferred return type could trip over resolving an overload of the same name. Tests should pin down that the short form still closes on back and runs onDismiss once, and that the form with false stays open on back and calls nothing. A call with a trailing lambda should also be compiled against both forms.

@@ -96,6 +96,25 @@
     onNegative: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    showTwoButtonAlertDialog(
+        title, message, true, positiveButton, negativeButton, onPositive, onNegative, onDismiss
+    )
+}
+
+/**
+ * With cancelable set to false, back and outside taps do not close the dialog, so the user has to
+ * choose one of the buttons.
+ */
+internal fun Context.showTwoButtonAlertDialog(
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    positiveButton: String,
+    negativeButton: String,
+    onPositive: (() -> Unit)? = null,
+    onNegative: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
     builder.setTitle(title)
     builder.setMessage(message)
@@ -108,5 +127,6 @@
     builder.setOnDismissListener {
         onDismiss?.invoke()
     }
+    builder.setCancelable(cancelable)
     builder.show()
 }
